Whoever keeps a transport open for a long time has no way to ask it whether the link is still alive. Sends go out, receives block, and nothing tells how many messages have passed or how long either direction has been quiet, so heartbeats and reconnects rest on guesswork. The transports should report, for sending and receiving separately, the number of messages passed and the milliseconds since the last one, with -1 while there has been none. Asking must never wait for a stuck send or receive. The figures start over when the transport is closed.

The base class is the one point that every message passes through. `send` and `sendWrapped` hand the message to `writer` under `writeLock`, and `receive` takes a copy of `reader` and reads from it. None of the three keeps any trace of what happened. An owner that wants to send a heartbeat after a quiet spell, or drop a link that has gone silent, has to wrap every call and keep its own clock.

That wrapping is also less accurate than it looks. `send` does nothing when `writer` is null, and it returns normally in that case, so a caller who counts its own calls counts messages that never went anywhere. Only the code inside the null check knows that a message reached the writer, which is why I want the bookkeeping right there and not in callers or in each transport.

I keep two records, one per direction, each holding a count and the time of the last message. One shared record would be simpler, but it would hide the case that matters most: a peer that has died while our own heartbeats still go out. The send side looks busy then, and only the receive side shows the silence.

The obvious way to guard the send figures is `writeLock`, since `send` already holds it. That fails exactly when the figures are wanted, because a write that blocks on a peer that does not read keeps the lock, and a watchdog asking for the idle time would hang behind it. So the getters take no lock at all. The references to the records are volatile, the count is an `AtomicLong`, and the time is a volatile long.

Counting on the receive side has to be atomic in its own right. `receive` deliberately reads outside `readLock`, so two threads may finish a read at the same moment, and a plain increment could lose one. On the send side the lock would already make a plain increment safe, but using the same small class for both directions is easier to follow than two variants.

A transport can probably be connected again after `close`, since `close` sets `reader` and `writer` back to null. Old figures must not leak into the new connection; otherwise a watchdog would see a long silence straight after reconnecting and tear the link down again. I therefore put a fresh record in place at the point where each of the two fields is cleared. The price is that totals are gone after `close`, so an owner who wants them reads them first.

Replacing the record, and not zeroing it, settles a race. A thread may still be inside a read when another one closes the transport. `receive` now copies the record together with the reader under `readLock`, so a read that completes late marks the record of the connection it came from. If I reset the counters in place, that late message would show up as the first one of the next connection.

Take a connection with three sends and one received message, the latter 40 seconds ago. Today the owner can learn nothing of this from the transport. With the new methods `getSentCount` gives 3, `getReceivedCount` gives 1 and `getReceiveIdleMillis` gives about 40000. If the owner then closes the transport, both counts are 0 and both idle times are -1.

The second example is a send before any connection exists. `writer` is null, so `send` skips its body and returns, just as it does now. `getSentCount` stays 0 and `getSendIdleMillis` stays -1, which for the first time makes a dropped message noticeable. I choose -1 because 0 would mean that a message has just passed. The base class has no hook for the moment of connecting, so the owner has to time the wait for the first message itself.

What counts as a message needs care. On the send side it is a write that returned, so a call that throws leaves the figures alone, and a count says nothing about delivery. On the receive side the reader may hand back null, probably at the end of the stream, and that must not look like life on the link. So `receive` marks the record only for a non-null message and still returns whatever the reader gave.

For the time I use `System.nanoTime`, since a wall clock may jump when it is adjusted. Two orderings matter. Marking stores the time before it raises the count, so anyone who sees a count above zero also finds a real time. Reading copies the stored time before asking the clock; the other way round, a message arriving in between could yield a negative difference.

`ProtoBufTransferLayer` and `SslTransferLayer` both extend this class, so they gain the four methods without being touched. Existing calls keep their results and exceptions, because the marks come after the write or read has succeeded. The methods are not part of the `TransferLayer` interface, so code that holds only that type cannot reach them. Widening the interface would oblige any other implementer to follow, and I leave that for when someone needs it.

A test can use a small subclass that assigns a stub reader and writer. It should pin down that `send` and `sendWrapped` both count, that a throwing write and a null from the reader do not, and that a send without a writer leaves 0 and -1. Two cases with threads are worth the effort: the getters answer while a write is blocked, and a read that finishes after `close` leaves the new figures at zero.

@@ -2,7 +2,8 @@
  * Shared socket plumbing for protobuf transports: subclasses open the socket and assign reader and
  * writer in connect, while this class sends and receives through them and closes all three. Writes
  * are serialized on writeLock; before connect or after close, sends do nothing and receive returns
- * null. It also holds the address and port checks that subclass constructors run.
+ * null. It counts the messages passed each way and tells how long each way has been quiet, starting
+ * over on close. It also holds the address and port checks that subclass constructors run.
  */
 package com.zalnolio.base.transport;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,11 +31,18 @@
 
     private Object writeLock = new Object();
 
+    // Replaced on close, so each connection has its own figures. Volatile, because the getters must
+    // not wait for writeLock while a send is stuck.
+    private volatile Activity sent = new Activity();
+
+    private volatile Activity received = new Activity();
+
     @Override
     public void send(T protoMessage) throws IOException {
         synchronized (writeLock) {
             if (null != writer) {
                 writer.writeMessage(protoMessage);
+                sent.mark();
             }
         }
     }
@@ -42,6 +52,7 @@
         synchronized (writeLock) {
             if (null != writer) {
                 writer.writeWrappedMessage(protoMessage);
+                sent.mark();
             }
         }
     }
@@ -49,17 +60,54 @@
 
     @Override
     public T receive() throws IOException {
-        // Only the copy is taken under the lock, so a blocking read never holds readLock and close
-        // can still proceed.
+        // Only the copies are taken under the lock, so a blocking read never holds readLock and close
+        // can still proceed. A read that ends after close counts for the connection it came from.
         MessageReader<T> current;
+        Activity activity;
         synchronized (readLock) {
             current = reader;
+            activity = received;
         }
         if (null != current) {
-            return current.receive();
+            T message = current.receive();
+            if (null != message) {
+                activity.mark();
+            }
+            return message;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns how many messages were written since the transport was created or last closed.
+     * Messages dropped for want of a connection are not counted.
+     */
+    public long getSentCount() {
+        return sent.getCount();
+    }
+
+    /**
+     * Returns how many messages were received since the transport was created or last closed.
+     */
+    public long getReceivedCount() {
+        return received.getCount();
+    }
+
+    /**
+     * Returns the milliseconds since the last message was written, or -1 if there was none since
+     * the transport was created or last closed.
+     */
+    public long getSendIdleMillis() {
+        return sent.getIdleMillis();
+    }
+
+    /**
+     * Returns the milliseconds since the last message was received, or -1 if there was none since
+     * the transport was created or last closed.
+     */
+    public long getReceiveIdleMillis() {
+        return received.getIdleMillis();
     }
 
     @Override
@@ -70,6 +118,7 @@
             if (null != writer) {
                 writer.close();
                 writer = null;
+                sent = new Activity();
             }
         }
 
@@ -78,6 +127,7 @@
             if (null != reader) {
                 reader.close();
                 reader = null;
+                received = new Activity();
             }
         }
 
@@ -132,4 +182,35 @@
         return result;
 
     }
+
+    /**
+     * The messages that passed one way over one connection: how many, and when the last one did.
+     */
+    private static class Activity {
+
+        private final AtomicLong count = new AtomicLong();
+
+        private volatile long lastNanos;
+
+        void mark() {
+            // The time goes first, so whoever sees a count above zero also finds a real time.
+            lastNanos = System.nanoTime();
+            count.incrementAndGet();
+        }
+
+        long getCount() {
+            return count.get();
+        }
+
+        long getIdleMillis() {
+            if (count.get() == 0) {
+                return -1;
+            }
+
+            // Copied before the clock is read, so a message arriving now cannot make it negative.
+            long last = lastNanos;
+
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+        }
+    }
 }
